Opening the payment screen from an online order is brittle about how the order's fields are formatted. If the goods type differs from an order-type constant only in letter case or by surrounding spaces, tapping pay crashes. A discounted price of "0.00" or "0.0" is not seen as zero, so the screen shows the stored coupon name instead of the fixed no-discount text. The screen should open for those goods types and show the no-discount text for any zero discount. A goods type that names no order type at all should fail exactly as it does today.

Today `pay` copies an online order into an `OrderDetailModel` and hands it to `NavigationUtil.gotoOrderPay`. Two of those copies hinge on the exact spelling of a string from the order row. The order type comes from `OrderType.valueOf(lineOrderModel.getGoodsType())`. The comment above it already says this needs an exact match, case included, or it throws. The coupon override hinges on `"0".equals(lineOrderModel.getDiscountedPrice())`, and its comment says "0.00" does not match. The present code documents both limits but handles neither.

The result shows to the user in two ways. A goods type that differs from a constant name only in case, or has a stray space, makes `valueOf` throw `IllegalArgumentException`. That happens inside a tap handler, so the app probably crashes when someone taps pay. A discount of "0.00" leaves the coupon name copied by `setCouponString(lineOrderModel.getMyCouponName())` in place, even though the order had no real discount. The payment screen then shows a coupon line where it should show "无优惠".

For the order type, I want a small private helper that resolves the goods type to an `OrderType`. It trims the value and compares it to each constant's `name()`, ignoring case. I could upper-case the string and pass it to `valueOf`. But that assumes every constant is spelled in capitals, and that is probably true but not something I should build on. Walking `OrderType.values()` and comparing names makes no such assumption. An exact, case-sensitive match is preferred when there is one, so any input that resolves today resolves to the same constant. The case-blind match is only a fallback. If two constants ever differ only by case, the first in declaration order wins, but only when neither matches exactly.

The failure case should stay as it is. When nothing matches, or the goods type is null, the helper ends by calling `OrderType.valueOf(goodsType)` with the untouched value. A goods type that names no constant still throws the same `IllegalArgumentException` with the same message. A null goods type still reaches `valueOf` and fails as it does now, because the loop is skipped when the value is null. I don't want to invent a default order type here. Sending an unknown goods type to payment as some other type would be worse than the current crash, and the task asks only for tolerance of case and whitespace.

For the discount, I want a second helper that says whether a price string is numerically zero. It parses the trimmed value as a `BigDecimal` and checks `signum() == 0`. `BigDecimal` handles "0", "0.0", "0.00" and "-0" without any floating-point rounding. It also rejects junk with a `NumberFormatException`, which the helper catches and treats as "not zero". Null and blank strings also count as not zero. Under the current `"0".equals(...)` test, none of those would have triggered the override either, so rows with odd values keep their coupon text as today.

I also thought about parsing with `Double.parseDouble`. That would accept "NaN" and "Infinity", and it would bring in rounding questions that don't belong in a yes-or-no zero test. `BigDecimal` is in the standard library, and only its import is new.

Take a row whose discounted price is "0.00" and whose coupon name is some coupon title. Today `"0".equals("0.00")` is false, so the model keeps the coupon title. With the change, `new BigDecimal("0.00").signum()` is 0, so the model gets "无优惠". A row with "0" gives "无优惠" both before and after. A row with "0.01" keeps its coupon name both before and after, since its signum is 1.

Now take a goods type of " video" with a trailing or leading space, or any mix of case, against a constant whose name is those letters in capitals. Today `valueOf` throws before `gotoOrderPay` is reached. After the change, the exact-match pass finds nothing, the case-blind pass finds the constant, the model carries it, and the payment screen opens. A goods type of "banana" throws from `valueOf` under both versions.

The order of operations in `pay` stays the same. The coupon name is copied first, and the zero check overrides it afterwards, so the comment there only needs to say "numerically zero" instead of warning that "0.00" does not match. The comment above the order-type line must change too. It currently says valueOf needs an exact match, which will no longer be true. The file's header comment describes `pay` as copying the order fields, and I'll add a sentence about the tolerant order type and zero check so the summary stays accurate. No other field copy changes, and `play`, `delet` and the binding code are untouched.

Callers see no change in shape. The fragment builds the adapter with `new OnLineAdapter(getContext())`, and the constructor, the `PayEvent` and `MediaEvent` methods and their signatures all stay. Both helpers are private and static, so nothing outside the class can depend on them. The adapter stays a plain mapper from the online order to the payment model.

Tests should pin down several things. An exact goods type resolves as before. A goods type that differs only in case or surrounding spaces resolves to the matching constant. An unknown goods type still throws `IllegalArgumentException`. On the discount side, "0", "0.0", "0.00" and " 0 " give the no-discount text. "0.01", an empty string, null and a non-numeric string keep the copied coupon name. Because the helpers are private, the practical route is to drive `pay` through an `OnLineOrderModel` and check the model passed to navigation. Or, if the project's test setup allows it, make the helpers package-visible for testing.

@@ -3,7 +3,8 @@
  * built with this adapter as both its pay and media handler, so taps inside the row come back here
  * as play or pay calls. play opens a work-detail or course-detail screen depending on the item's
  * type. pay copies the row's order fields into an OrderDetailModel and opens the payment screen
- * with it.
+ * with it. The goods type is matched to an order type without regard to case or surrounding
+ * spaces, and any discounted price that is numerically zero shows the no-discount text.
  */
 package com.alretra.yidao.adapter;
 
@@ -22,6 +23,8 @@
 import com.alretra.yidao.model.OrderModel;
 import com.alretra.yidao.model.TypeAllModel;
 import com.alretra.yidao.utils.NavigationUtil;
+
+import java.math.BigDecimal;
 
 public class OnLineAdapter extends BaseBindingAdapter<OnLineOrderModel, ItemOrderOnlineBinding> implements PayEvent, MediaEvent {
 
@@ -80,9 +83,9 @@
         OrderDetailModel model=new OrderDetailModel();
         model.setOrderHeadModel(headModel);
         model.setTotalPrice(lineOrderModel.getTotaPrice());
-        // valueOf needs the goods type string to match an OrderType constant exactly, case
-        // included, or it throws.
-        model.setType(OrderType.valueOf(lineOrderModel.getGoodsType()));
+        // The goods type may differ from an OrderType constant in case or surrounding spaces; a
+        // value that names no constant at all still throws as valueOf does.
+        model.setType(resolveOrderType(lineOrderModel.getGoodsType()));
         model.setCouponString(lineOrderModel.getMyCouponName());
         model.setId(lineOrderModel.getGoodsId());
         model.setOrderNo(lineOrderModel.getOrderNum());
@@ -93,16 +96,58 @@
         model.setServiceLine(lineOrderModel.getServiceLine());
         model.setOrderId(lineOrderModel.getOrderId());
 
-        // This runs after the coupon name was copied, so a discounted price of exactly "0"
-        // overrides it with the fixed no-discount text. The string is compared as-is, so a value
-        // such as "0.00" does not match.
-        if ("0".equals(lineOrderModel.getDiscountedPrice())){
+        // This runs after the coupon name was copied, so a discounted price that is numerically
+        // zero, such as "0" or "0.00", overrides it with the fixed no-discount text.
+        if (isZeroAmount(lineOrderModel.getDiscountedPrice())){
             model.setCouponString("无优惠");
         }
 
         NavigationUtil.gotoOrderPay(context,model);
     }
 
+    /**
+     * Resolves the goods type sent with an order to an OrderType constant. An exact match wins;
+     * otherwise surrounding whitespace is ignored and letter case does not matter. A value that
+     * names no constant, or a missing value, still fails exactly as valueOf does.
+     */
+    private static OrderType resolveOrderType(String goodsType) {
+        if (goodsType != null) {
+            String trimmed = goodsType.trim();
+            OrderType caseInsensitiveMatch = null;
+            for (OrderType type : OrderType.values()) {
+                if (type.name().equals(trimmed)) {
+                    return type;
+                }
+                if (caseInsensitiveMatch == null && type.name().equalsIgnoreCase(trimmed)) {
+                    caseInsensitiveMatch = type;
+                }
+            }
+            if (caseInsensitiveMatch != null) {
+                return caseInsensitiveMatch;
+            }
+        }
+        return OrderType.valueOf(goodsType);
+    }
+
+    /**
+     * Reports whether a price string is numerically zero, so "0", "0.0" and "0.00" all count.
+     * A missing, blank or non-numeric value is not treated as zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 
 }
